Every application module here carries the same application code, so a text holding that code cannot say which module is meant. There is also no way from a code back to the modules that use it. Each module should have a text identifier of its own that still carries its application code, and that text should lead back to exactly one module. It should also be possible to ask which modules belong to a given application code. An unknown identifier must be refused, and an unknown code must simply match nothing. Existing codes and display names stay as they are.

Each constant stores a code and a set of display names, and `code()` returns the code exactly as it was passed in. The header comment already admits the awkward part: every constant uses "r01d", so `code()` alone does not tell constants apart. Its advice is to compare the constants themselves or their names. That works inside Java code, but it gives no help once a module has to be written down as text next to its application code and read again later.

The cause is that the code names the application and not the module. `CATALOG_CORE` makes this plain, since its comment says it shares "r01d" with `CONTENTMANAGER_CORE`. Today `CATALOG_CORE.code()` and `CONTENTMANAGER_CORE.code()` both give "r01d", and nothing in that string can undo the merge. Going the other way is no better: the enum offers only instance getters for its two values, so someone holding "r01d" has to write their own loop to find the modules behind it.

The most direct repair would be to give each constant a distinct code. I reject that because the value of `code()` is public, and "r01d" may well be used in configuration or stored data; whether it is would have to be checked, and I do not need to take that risk. The code is also not wrong in itself. It says which application a module belongs to, and sharing it is legitimate. What is missing is a second, finer text beside it.

For that second text I can either hand-write an identifier for every constant or derive one. A third constructor argument would touch every declaration and invite a copied value, which would bring back the very ambiguity I want to remove. The constant's own name is unique by the rules of the language, so joining code and name with a dot gives a unique text with nothing to maintain. `CATALOG_CORE` becomes "r01d.CATALOG_CORE" and `CONTENTMANAGER_CORE` becomes "r01d.CONTENTMANAGER_CORE", while `code()` still answers "r01d" for both.

The plain `name()` is already unique, so I should be clear about what the joined form adds. It keeps the application code visible in the text, which matters as soon as modules of several applications appear together, and it gives one agreed spelling in place of each caller inventing a separator. The display names are no substitute: they depend on the language and are written for people to read. I also leave the enum name in its original case, because lowercasing would raise locale questions for no gain.

I compute the identifier in the constructor, right after the code is stored. An enum constant's name is set before the body of its own constructor runs, so `name()` is safe to call there. Keeping the result in a field means that the reverse lookup only compares strings and does not build one for every constant it passes. The null check on the names argument is untouched and has no bearing on this.

The two lookups need different shapes because the two texts promise different things. A code may belong to many modules, so `allWithCode` returns a set; returning the first match would quietly pick one module and hide the others. I build it as an `EnumSet`, which iterates in declaration order and is created fresh on each call, so a caller who changes the result affects nobody else. With "r01d" it holds both constants from the example among the rest, and with "zzz" it is empty.

A module identifier promises exactly one module, so `fromModuleId` returns a single constant. "r01d.CATALOG_CORE" gives `CATALOG_CORE`. A bare "r01d" or a misspelt "r01d.CATALOG" matches nothing, and there I throw an `IllegalArgumentException` that repeats the text received. Returning null would also be possible, but `valueOf` on any enum already refuses unknown names with this exception, and an identifier that names no module is a mistake worth seeing at once.

Null needs no special branch. Both lookups call `equals` on the constant's own string, so a null argument compares as false every time: the code lookup gives an empty set and the identifier lookup ends in its exception. Matching is exact, including case, which I state in the comments so that nobody expects "R01D" to work. A plain loop over `values()` is enough for an enum of this size, and I see no reason for a static map.

Some comments have to follow. The header should point to the new identifier where it now tells the reader to compare constants or names. The remark on `CATALOG_CORE` that only the display names differ stops being true, because the module identifier differs as well. `code()` deserves a short comment saying that modules may share its value. The identifier's own comment should warn that renaming a constant changes its text, since that becomes a real cost once someone stores it.

A test should pin down that every constant's identifier leads back to that same constant, and that all identifiers are distinct. It should check the literal "r01d.CATALOG_CORE", so that the format cannot drift unnoticed. For codes, "r01d" should return every constant while an unknown code and null return an empty set. For identifiers, a bare code, a misspelt name and null should each raise the exception. Finally, `code()` should still return "r01d" for every module.

@@ -3,9 +3,13 @@
  * constant passes its code and a LanguageTexts built with the RETURN_NULL missing-text behaviour
  * to the private constructor, which stores both, and code() and getAppNames() hand them out
  * unchanged. Every constant shown uses the same code "r01d", so code() alone does not tell
- * constants apart; compare the constants themselves or their names instead.
+ * constants apart; getModuleId() does, because it joins the code and the constant's own name.
+ * allWithCode() and fromModuleId() lead back from these texts to the constants.
  */
 package r01mo.common.internal;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import r01f.locale.Language;
 import r01f.locale.LanguageTexts;
@@ -23,7 +27,8 @@
 										   .addForLang(Language.SPANISH,"Núcleo del Gestor de Contenidos")
 										   .addForLang(Language.BASQUE,"eu_Núcleo del Gestor de Contenidos")),
 	/**
-	 * Shares the code "r01d" with CONTENTMANAGER_CORE; only the display names differ.
+	 * Shares the code "r01d" with CONTENTMANAGER_CORE; the display names and the module id
+	 * differ.
 	 */
 	CATALOG_CORE("r01d",
 				 LanguageTexts.withMissingLangTextBehabiour(LangTextNotFoundBehabiour.RETURN_NULL)
@@ -70,11 +75,19 @@
 /////////////////////////////////////////////////////////////////////////////////////////	
 	private String _code;
 	/**
+	 * The code and the constant's own name joined by a dot, such as "r01d.CATALOG_CORE".
+	 */
+	private String _moduleId;
+	/**
 	 * Texts per language; with RETURN_NULL, a lookup for a language other than Spanish or Basque
 	 * is set up to yield null rather than fail.
 	 */
 	private LanguageTexts _appNames;
 	
+	/**
+	 * Returns the application code, which several modules may share; use {@link #getModuleId()}
+	 * where a text has to identify a single module.
+	 */
 	public String code() {
 		return _code;
 	}
@@ -85,6 +98,8 @@
 							 final LanguageTexts names) {
 		// The code is stored as given, with no check on its value.
 		_code = appCode;
+		// The constant's name is unique within the enum, so the joined text is unique too.
+		_moduleId = appCode + "." + name();
 		// A null names argument leaves _appNames at its default null, so getAppNames can then
 		// return null; every constant shown passes a non-null LanguageTexts.
 		if (names != null) _appNames = names;
@@ -97,4 +112,38 @@
 	public LanguageTexts getAppNames() {
 		return _appNames;
 	}
+/////////////////////////////////////////////////////////////////////////////////////////
+//  MODULE IDENTIFICATION
+/////////////////////////////////////////////////////////////////////////////////////////
+	/**
+	 * Returns a text that identifies this module alone: the application code, a dot and the
+	 * constant's name. Renaming a constant changes its id.
+	 */
+	public String getModuleId() {
+		return _moduleId;
+	}
+	/**
+	 * Finds every module of an application. The code is compared exactly, including case.
+	 * @param appCode the application code, as returned by {@link #code()}
+	 * @return a new set in declaration order, empty if no module has the code
+	 */
+	public static Set<R01MAppCode> allWithCode(final String appCode) {
+		Set<R01MAppCode> outModules = EnumSet.noneOf(R01MAppCode.class);
+		for (R01MAppCode module : R01MAppCode.values()) {
+			if (module.code().equals(appCode)) outModules.add(module);
+		}
+		return outModules;
+	}
+	/**
+	 * Finds the one module with the given id. The id is compared exactly, including case.
+	 * @param moduleId the module id, as returned by {@link #getModuleId()}
+	 * @return the module, never null
+	 * @throws IllegalArgumentException if no module has the id
+	 */
+	public static R01MAppCode fromModuleId(final String moduleId) {
+		for (R01MAppCode module : R01MAppCode.values()) {
+			if (module.getModuleId().equals(moduleId)) return module;
+		}
+		throw new IllegalArgumentException("No application module has the id " + moduleId);
+	}
 }
